Outgoing sync messages always favour whichever sync source comes first in the list. Every block taken for a message starts the search at the front again, so a source that keeps producing can use up the whole bit budget, message after message, and later sources never get a turn. Let whoever sets up the strategy choose to have the sources take turns, with turns carrying on from one message to the next and starting over from the first source after a reset. Existing set-ups that choose nothing must keep today's strict list order.

The order in which sources get to speak is decided entirely in `findBlock`. It walks `syncSources` from the beginning, asks each for `nextFragment(maxBits)`, and returns the first non-null answer. It keeps no memory of who answered last time. The loop in `getSyncBits` calls it once per block, so every block of a message is a new contest that the first source wins whenever it has anything to offer.

That is a sensible priority rule when the early sources are quiet most of the time. It becomes starvation when one of them is not. The message is bounded by a bit budget, and a source that always has another block can spend all of it. Since the next message starts from the same end of the list, the later sources are no better off then. Nothing in the selection lets waiting improve a source's position.

Take two sources, A and B, with 30-bit blocks always available from both, and a budget of 100 bits. Under the present lines A answers the first three passes and 90 bits are gone. On the fourth pass only 10 bits are left, and whether A returns null or a block that is too large, nothing from B can go out. The next message gives A, A, A again. B's nodes never leave as long as A stays busy.

With turns, the same input gives A, B, A in the first message. The position after the third block points at B. If neither source offers anything for the last 10 bits, the position stays there and the next message goes B, A, B. Over two messages each source has sent three blocks, where today the split is six to nothing.

I want this as a choice and not as a new default. List order may well be deliberate: whoever assembles the list can be relying on the first source being served before anything else. `MerkleTreeBuilder` constructs the strategy with the present parameter list, and it should compile and behave exactly as it does now. So the existing constructor stays, delegates to a wider one, and passes the list-order value. Making the builder offer the choice is a separate step in that file; until then only code calling the wider constructor gets the new order.

For the choice itself I prefer a small nested enum, `SourceOrder`, over a boolean. The constructor already has ten parameters, two of them bare ints at the end, and a trailing `true` would tell a reader nothing. `SourceOrder.ROTATING` says what it does at the call site, and the two constants give me a natural place to describe the trade-off between priority and fairness.

Another way would be to split the bit budget evenly between sources. That wastes space when a source has little to send, and it would need a rule for handing the leftovers on. Shuffling the sources for each block would also avoid permanent starvation, but only on average, and it would make outgoing messages hard to predict in a test. Remembering a single index is cheaper than either and gives a definite order, while a source with nothing to say is still simply passed over.

The index, `firstSource`, moves only when a source actually returns a block, and it moves to the source after that one. Advancing once per call instead would hand out turns unevenly: with A empty and B and C busy, the search would start at A every third time and fall through to B, so B would get two blocks for each one from C. Tying the move to the source that answered makes B and C alternate properly.

A block that does not fit deserves a thought, because it ends the call after being logged as too big. I leave that handling alone. In rotating order, though, the source that supplied it has had its turn, so the next call begins with its successor. That is the better outcome: a source whose blocks are persistently too large can no longer stand at the head of every message and keep the others out. In list order it still heads the next call, as now.

Some boundaries need care. With no sources at all the loop body must never run, since the remainder by the source count would divide by zero; keeping both remainder operations inside the loop takes care of that and still returns null. With one source the index always wraps back to 0, so both orders coincide. When every source returns null, the index stays where it is and nobody loses a place. In list order the index is never advanced from 0, so the walk visits the sources in the same sequence as today.

`reset` currently does nothing except set `syncRequested`. I think it should also put the rotation back to the first source, because a fresh start should not depend on where an earlier exchange happened to stop, and the front of the list is the natural place to begin. In list order this assignment has no effect. The comment there says the method only arms the log, so it has to be corrected, and the header's flat statement about list order needs the same treatment. The sources themselves are still not touched by a reset.

Tests should use stub sources that record when they are asked. I would pin down that the existing constructor lets a busy first source win every block; that rotating order alternates two busy sources and carries the position into the next `getSyncBits` call; that an empty source is skipped without upsetting the alternation of the others; that an oversized block passes the turn on; that `reset` returns to the first source; and that an empty source list yields an empty result in both orders.

@@ -1,6 +1,7 @@
 /*
  * Implements a synchronisation strategy backed by a Merkle tree. Outgoing sync bits are drawn from
- * the sync sources in list order and serialized by the codec until the bit budget runs out.
+ * the sync sources, in list order or in turns depending on the configured source order, and
+ * serialized by the codec until the bit budget runs out.
  * Requests from admitted addresses are deserialized, resolved to fragment ids by the evictor,
  * shuffled, capped at maxFragments and turned into fragments by the fragment source. Fragment
  * changes reach the tree only through the transactional add and remove calls, and reset arms a
@@ -32,6 +33,21 @@
  */
 public class MerkleTreeSyncStrategy<V> implements DcsSynchronisationStrategy<V> {
 
+    /**
+     * Decides which sync source is asked first for the next outgoing block.
+     */
+    public enum SourceOrder {
+        /**
+         * Always start with the first source, so earlier sources take priority over later ones.
+         */
+        LIST,
+        /**
+         * Start with the source after the one that supplied the previous block, so a busy source
+         * cannot keep the others out.
+         */
+        ROTATING
+    }
+
     private final AddressFilter addressFilter;
     private final MerkleTree<V> tree;
     private final List<SyncSource> syncSources;
@@ -46,13 +62,28 @@
      */
     private final int maxFragments;
     private final int syncDepth;
+    private final SourceOrder sourceOrder;
     /**
      * Starts false; reset sets it and recordSync clears it after logging the first request that
      * follows.
      */
     private boolean syncRequested;
-
+    /**
+     * Index of the sync source that findBlock asks first; stays 0 unless the order is ROTATING.
+     */
+    private int firstSource;
+
+    /**
+     * Creates a strategy that asks the sync sources in list order.
+     */
     public MerkleTreeSyncStrategy(AddressFilter addressFilter, MerkleTree<V> tree, List<SyncSource> syncSources, TreeEvictor<V, ?, ?> fragmentStore, MerkleTreeCodec fragmentCache, MerkleTreeSyncLogger sentLogger, MerkleTreeSyncLogger receivedLogger, FragmentSource<V> fragmentSelector, int maxFragments, int syncDepth) {
+        this(addressFilter, tree, syncSources, fragmentStore, fragmentCache, sentLogger, receivedLogger, fragmentSelector, maxFragments, syncDepth, SourceOrder.LIST);
+    }
+
+    /**
+     * Creates a strategy that asks the sync sources in the given order.
+     */
+    public MerkleTreeSyncStrategy(AddressFilter addressFilter, MerkleTree<V> tree, List<SyncSource> syncSources, TreeEvictor<V, ?, ?> fragmentStore, MerkleTreeCodec fragmentCache, MerkleTreeSyncLogger sentLogger, MerkleTreeSyncLogger receivedLogger, FragmentSource<V> fragmentSelector, int maxFragments, int syncDepth, SourceOrder sourceOrder) {
         this.addressFilter = addressFilter;
         this.tree = tree;
         this.syncSources = syncSources;
@@ -63,6 +94,7 @@
         this.fragmentSelector = fragmentSelector;
         this.maxFragments = maxFragments;
         this.syncDepth = syncDepth;
+        this.sourceOrder = sourceOrder;
     }
 
     /**
@@ -101,7 +133,8 @@
         while ((block = findBlock(maxBits)) != null) {
             BitArray nodeBits = fragmentCache.serialize(block);
             // A block that does not fit ends the whole call, so no later source is tried this
-            // time.
+            // time. It still counts as a turn: with ROTATING the next call starts at the source
+            // after the one that supplied it.
             if (nodeBits.size() > maxBits) {
                 receivedLogger.logMessageTooBig(block, maxBits, nodeBits.size());
                 return bits;
@@ -115,11 +148,19 @@
     }
 
     private Fragment2 findBlock(int maxBits) {
-        // The first non-null fragment wins, so earlier sources take priority; null means no source
-        // had anything.
-        for (SyncSource syncSource : syncSources) {
-            Fragment2 block = syncSource.nextFragment(maxBits);
+        // The first non-null fragment wins, counting from firstSource and wrapping around at the
+        // end of the list; null means no source had anything.
+        final int sourceCount = syncSources.size();
+        final int start = firstSource;
+        for (int i = 0; i < sourceCount; i++) {
+            int index = (start + i) % sourceCount;
+            Fragment2 block = syncSources.get(index).nextFragment(maxBits);
             if (block != null) {
+                // Only a source that supplied a block has used its turn; empty ones are passed
+                // over.
+                if (sourceOrder == SourceOrder.ROTATING) {
+                    firstSource = (index + 1) % sourceCount;
+                }
                 return block;
             }
         }
@@ -161,9 +202,10 @@
 
     @Override
     public void reset() {
-        // Only arms the one-time log of the next received request; tree and sources are left as
-        // they are.
+        // Arms the one-time log of the next received request and lets the first source begin
+        // again; tree and sources themselves are left as they are.
         syncRequested = true;
+        firstSource = 0;
     }
 
     /**
